Whether the article screen shows its share button depends only on the app-wide share switch. Once sharing is enabled, every article opened this way gets a share button, even content that should not be passed around, such as internal notices or items without a proper public link. Callers need a way to turn sharing off for one article when they open it, while sharing stays enabled elsewhere. Existing callers that open an article the usual way must keep exactly today's behaviour, with the button shown whenever the app-wide switch allows it.

Today `initView` first sets the share button to VISIBLE. Then it overrides that with a single test on `AppConfig.SHARE_ENABLED`, and the comment above that test says so: the app flag alone decides. `intentArticle` fills the base screen's extras. It always puts `hasShare` as false, because this class draws its own button. Nothing in the intent lets the caller say anything about sharing for this one article, so the need is real and it comes from the code.

The natural place for the per-article choice is the intent that `intentArticle` already builds. The bean travels under "INFO_ENTITY", and a boolean can travel next to it. I am not reusing the base `hasShare` extra. It is already hard-wired to false to keep the base screen's own share UI out of the way. Giving it a second meaning here would either switch that base UI back on or break the comment explaining why it is false. A separate key avoids both problems. I also considered a field on `InfoBean`, but that class belongs to the info list and probably mirrors server data. Whether an article is shareable from a given entry point is a choice of the caller, not a property of the data.

The key goes into a public constant so that callers building intents by hand, and tests, can refer to it without retyping a string. `initView` reads it with `getBooleanExtra(EXTRA_SHAREABLE, true)` inside the existing `getIntent() != null` block. The default of true matters. Any intent that lacks the extra, including ones built before this option existed, keeps the button exactly as now. The field itself also starts as true, so a null intent behaves the same way.

The visibility test becomes `AppConfig.SHARE_ENABLED && shareable`. The app switch still wins when it is off. The per-article flag can only take the button away, never force it on. I am updating the comment above that test, because "alone decides" would no longer be true.

For callers, the existing two-argument `intentArticle(Context, InfoBean)` stays. It delegates to a new three-argument version with `shareable` set to true, so the call in the screen tests still compiles and still produces a visible share button when sharing is enabled. The three-argument version holds the real intent-building body and puts the new extra right after the bean. Every other extra, including `url` from `getTypeName` and `title` from `getSummary`, stays as it is.

I am also adding a check on `shareable` inside the click listener, next to the fast-double-click check. With the button GONE this should never fire. But the layout is shared with the base screen, which probably could change the button's visibility itself. A tap must then not open a share dialog for an article the caller marked as not shareable. This costs one line and keeps the rule in one meaning.

As examples, take `SHARE_ENABLED` as true. Today `intentArticle(ctx, bean)` gives a VISIBLE button, and there is no way to get anything else. With the change, that same call still gives VISIBLE, while `intentArticle(ctx, bean, false)` puts `ARTICLE_SHAREABLE=false` in the intent and `initView` sets the button to GONE. With `SHARE_ENABLED` false, the two-argument call gives GONE today, and both calls give GONE afterwards. An intent with no such extra at all reads as true, so the result matches today's.

A test should open an article through the three-argument call with false and check that `top_share_iv` is GONE while sharing is enabled. It should open the same bean through the two-argument call and check that the button is VISIBLE. It should also check that the started intent carries the boolean under the constant's key. `initShareImage` and `shareArticle` need no change. The default image is still prepared for a later share, and sharing itself reads the bean as before.

@@ -28,12 +28,22 @@
 
 public class ArticleWebviewActivity extends WebviewActivity {
     /**
+     * Intent extra telling whether this article may be shared. Missing means true, so intents
+     * built without it keep the share button as before.
+     */
+    public static final String EXTRA_SHAREABLE="ARTICLE_SHAREABLE";
+    /**
      * External Pictures directory plus "/share/", set by initShareImage; share images are found
      * there by file name.
      */
     private String sharePath;
     private ImageDownloader imageDownloader;
     private InfoBean infoBean;
+    /**
+     * Whether the caller allows sharing this article, read from EXTRA_SHAREABLE. Stays true when
+     * the intent or the extra is missing.
+     */
+    private boolean shareable = true;
     @Override
     public void initView() {
         super.initView();
@@ -41,14 +51,16 @@
         // infoBean stays null when the intent carries no INFO_ENTITY.
         if (getIntent() != null) {
             infoBean=getIntent().getParcelableExtra("INFO_ENTITY");
+            shareable=getIntent().getBooleanExtra(EXTRA_SHAREABLE,true);
         }
         //收藏分享按钮
         ImageView top_collect_iv=findViewById(R.id.top_collect_iv);
         ImageView top_share_iv=findViewById(R.id.top_share_iv);
         top_collect_iv.setVisibility(View.GONE);
         top_share_iv.setVisibility(View.VISIBLE);
-        // AppConfig.SHARE_ENABLED alone decides whether the share button shows.
-        if (AppConfig.SHARE_ENABLED){
+        // The share button shows only when AppConfig.SHARE_ENABLED is on and the caller has not
+        // marked this article as not shareable.
+        if (AppConfig.SHARE_ENABLED&&shareable){
             top_share_iv.setVisibility(View.VISIBLE);
         }else {
             top_share_iv.setVisibility(View.GONE);
@@ -59,14 +71,28 @@
             if(ClickUtils.isFastDoubleClick()){
                 return;
             }
+            // A tap on an article the caller marked as not shareable opens no share dialog.
+            if(!shareable){
+                return;
+            }
             shareArticle();
         });
         initShareImage();
     }
 
     public static void intentArticle(Context context, InfoBean infoBean){
+        intentArticle(context,infoBean,true);
+    }
+
+    /**
+     * Opens the article like intentArticle(Context, InfoBean). Passing shareable as false hides
+     * the share button for this article even when AppConfig.SHARE_ENABLED is on; passing true
+     * leaves the decision to AppConfig.SHARE_ENABLED.
+     */
+    public static void intentArticle(Context context, InfoBean infoBean, boolean shareable){
         Intent intent=new Intent();
         intent.putExtra("INFO_ENTITY",infoBean);
+        intent.putExtra(EXTRA_SHAREABLE,shareable);
         intent.setClass(context,ArticleWebviewActivity.class);
         // url and title come from getTypeName and getSummary. shareArticle reads the same two
         // getters, so the page shown and the link shared match.
